Callers pick between an entries lookup and a values lookup by passing a bare number, and any unknown number silently counts as a values lookup. Let callers ask for either lookup by name, so call sites read clearly. Existing callers and numbers must keep working.

One guide to choosing a query today is the comment on the kind field: 0 and 1 behave alike, as do 2 and every other value. A call site therefore carries a bare integer as its last constructor argument, and nothing there says whether it means entries or values. A mistyped number is not rejected either, because the comment places every other value in the same group as 2.

I want the two lookups to have names at the point where a task is built. Two static factories, entries and values, take the owner, key, origin and prefix in the constructor's order and supply the kind themselves. Two public constants, KIND_ENTRIES as 0 and KIND_VALUES as 2, hold the numbers for code that still goes through the constructor. I considered rejecting unknown kinds, but the comment explicitly allows every other value, so some caller probably relies on that. An enum in place of the int would change the type of a public field, which is too much for this need.

Take a caller that wants values for key "k", origin "o" and prefix "p". Today it passes 2 at the end, and 7 would select the same query without any hint of a mistake. With the factory it calls values(owner, "k", "o", "p") and the constructor receives 2. Likewise entries(owner, "k", "o", "p") hands over 0, with no number for the caller to get wrong. A caller that passes 1 or 7 to the constructor keeps its present behaviour, since the constructor body and call() stay as they are.

A test should pin that entries yields a task whose kind is 0 and values one whose kind is 2. It should also give key, origin and prefix distinct strings and check each field, because three adjacent String parameters are easy to swap unnoticed. Null arguments need no special treatment: the factories pass them straight on to the constructor.

@@ -11,6 +11,11 @@
 public final class DatabaseQueryTask
     implements Callable
 {
+
+    // Runs queryEntries; kind 1 does the same.
+    public static final int KIND_ENTRIES = 0;
+    // Runs queryValues; so does every kind other than 0 and 1.
+    public static final int KIND_VALUES = 2;
 
     /**
      * Selects the query. 0 and 1 behave alike, as do 2 and every other value.
@@ -33,6 +38,24 @@
         this.origin = origin;
         this.prefix = prefix;
         owner = taskOwner;
+    }
+
+    /**
+     * Creates a task that looks up entries.
+     */
+    public static DatabaseQueryTask entries(
+            final TaskOwner taskOwner, final String key, final String origin, final String prefix)
+    {
+        return new DatabaseQueryTask(taskOwner, key, origin, prefix, KIND_ENTRIES);
+    }
+
+    /**
+     * Creates a task that looks up values.
+     */
+    public static DatabaseQueryTask values(
+            final TaskOwner taskOwner, final String key, final String origin, final String prefix)
+    {
+        return new DatabaseQueryTask(taskOwner, key, origin, prefix, KIND_VALUES);
     }
 
     @Override
